Every sticker and shape entry in the bundled JSON has to carry a "thumbName", even when the thumbnail is just the full-size drawable. If one is left out, parsing stops: a sticker pack and all packs after it vanish, or the remaining shapes do. A missing or null thumbnail name should fall back to the entry's own resource name.

Right now both the sticker loop and the shape loop read the thumbnail with item.getString("thumbName"). That call throws JSONException when the key is absent. The exception escapes to the catch, which only logs it. In loadStickerPacks the pack being read is never added and later packs are never read. In loadShapes every shape from that entry onward is lost. A plain entry like {"resName": "star"}, where the shape simply is its own thumbnail, cuts the list short. Adding that case is cheap, and it saves asset authors from repeating the same name twice.

The fallback uses the value the entry has already given. I read "resName" once into a local, pass it to setResName as before, and pass it to setThumbName whenever item.isNull("thumbName") is true. isNull covers both a missing key and an explicit JSON null, so both fall back the same way. Otherwise the code still calls getString("thumbName"), so a real value behaves exactly as today. I use isNull with a getString fallback rather than optString with a default. That keeps the present way of reading a value that is present, and it makes the null case explicit instead of depending on how a null is turned into a string. I repeat the two short statements in both loops rather than adding a shared helper. The logic fits in a few lines, and the stickers and shapes stay readable side by side.

Edge cases: a missing "resName" still throws before the thumbnail is looked at. The existing comments about dropping a pack or returning the earlier shapes therefore stay true for that error. A non-null, non-string thumbName is still read through getString as before. Sound packs have no thumbnails and are untouched. The callers that fill the sticker pack and shape lists get the same results for today's assets, because every current entry has a thumbName.

Example: shapes [{"resName": "a", "thumbName": "a_t"}, {"resName": "b"}]. Today this yields one shape, "a" with thumbnail "a_t", and logs a JSONException. With the change it yields two shapes, the second with resName and thumbName both "b". A test should pin down that case, the explicit null case, and that a present thumbName is kept unchanged.

@@ -75,8 +75,12 @@
                 {
                     JSONObject item = items.getJSONObject(j);
                     Sticker sticker = new Sticker();
-                    sticker.setResName(item.getString("resName"));
-                    sticker.setThumbName(item.getString("thumbName"));
+                    String resName = item.getString("resName");
+                    sticker.setResName(resName);
+                    // A sticker without a "thumbName", or with a null one, uses its full-size
+                    // drawable as the thumbnail.
+                    sticker.setThumbName(item.isNull("thumbName")
+                            ? resName : item.getString("thumbName"));
                     stickers.add(sticker);
                 }
                 // A pack is added only after all of its stickers parse. A bad sticker therefore
@@ -106,8 +110,12 @@
             {
                 JSONObject item = items.getJSONObject(i);
                 Shape shape = new Shape();
-                shape.setResName(item.getString("resName"));
-                shape.setThumbName(item.getString("thumbName"));
+                String resName = item.getString("resName");
+                shape.setResName(resName);
+                // A shape without a "thumbName", or with a null one, uses its full-size drawable
+                // as the thumbnail.
+                shape.setThumbName(item.isNull("thumbName")
+                        ? resName : item.getString("thumbName"));
                 // Shapes are added one at a time, so an error on the fifth entry returns the first
                 // four shapes.
                 shapes.add(shape);
